Bool can only be used to receive a value. Its one public constructor leaves the value alone, and both the constructor that takes a boolean and the setter are private. So there is no way to pass TRUE into a native function, for example a flag argument or a BOOL field a call reads. Callers need to create a Bool with a chosen value and change it before a call. Setting it should store the canonical 1 or 0. The class documentation should explain this input use, and its note about range should stop reading like a constructor call.

Bool wraps an integer delegate whose width comes from the platform bool length, via createParameter. Reading works well: getValue returns true for any nonzero stored value. Writing is closed off. The only public constructor, Bool(), calls super(createParameter()) and writes nothing. Bool(boolean) and setValue(boolean) are both private. Inside the class they are used only by the static initializer and the private copy constructor behind clone. Outside code can observe a Bool but can never put a value into one.

That fits the current users, which pass a fresh Bool as a return slot. GetVersionExA receives new Bool() as its result holder, and the volume information code creates one and then tests getValue. But a bool is also a very common input type in C APIs. Today a caller who wants to hand true to a native function has nothing to call. new Bool(true) does not compile because the constructor is private. A fresh Bool plus setValue(true) fails for the same reason.

The fix is to open what already exists, not to invent a parallel path. Bool(boolean) already builds the delegate through this() and then calls setValue. setValue already writes value ? 1 : 0 into the IntegerParameter delegate. Both do exactly what a public API should do, so I make them public and document them.

I considered a static factory such as valueOf(boolean). Bool is mutable, though, so a factory could not hand out shared instances and would only be a constructor under another name. A constructor that takes a java.lang.Boolean would raise the question of what null means, and nothing here needs it.

I also make setValue final. getValue is already final. setValue is called from a constructor, both from the static initializer and from the copy constructor, so leaving it overridable would let a subclass hook into half-built instances. Marking it final matches the getter and keeps construction predictable. No code outside the class can be overriding it today, because it is private, so nothing breaks.

Here is the behaviour I expect. Today, new Bool(true) outside the class is a compile error, and new Bool() followed by setValue(true) is also a compile error. Afterwards, new Bool(true) runs createParameter, which gives an Int32 on a platform with a 4-byte bool. It then stores 1, and getValue returns true. Now take a Bool that received 8 from a native call. getValue reads true, as it does today. Calling setValue(false) on it stores 0, and getValue then reads false. Calling setValue(true) stores 1 rather than keeping the 8, so whatever the class writes is always the canonical 0 or 1, whatever the delegate width.

Nothing about reading changes. equals still compares truth values, so a true Bool still equals an IntegerParameter holding 8. hashCode still gives 1231 or 1237, and toString is unchanged. The no-arg constructor keeps its current body, so the reflective loading of com.jniwrapper.Bool elsewhere in the package works as before. That code probably instantiates it through the no-arg constructor, and adding public overloads does not disturb that. The static initializer already calls new Bool(false) and new Bool(true). Those calls keep working and keep failing early on an unsupported bool length, because visibility does not matter inside the class.

Documentation needs several fixes. The class comment now has to describe the input use: create the Bool with the wanted value, or set it before the call. It should also say that the stored values are 1 and 0. The range note currently says "Bool(1) is equal to Bool(8)". Once a public constructor takes a boolean, that reads like a call to a Bool(int) constructor that does not exist. I reword it in terms of what the memory holds. The getValue comment, "Getter for the property value", says nothing useful. It should state the nonzero rule, which is what callers reading native results depend on. Bool() deserves a comment too. I have to be honest that it writes no value itself, and point to Bool(boolean) when a defined starting value matters. The delegate probably starts at zero, but this class does not guarantee that.

One edge case is width. Storing 1 fits every delegate createParameter can return: Int8, Int16, Int32 and Int64. setValue needs no width-specific handling, and the value it writes survives a round trip through getValue. Another is thread safety. The Bool is now mutable from outside, but so is every other parameter type whose value a caller can set, so I add no locking.

A test should pin down several things. new Bool(true).getValue() is true and new Bool(false).getValue() is false. setValue on an existing instance flips getValue both ways. After setValue(true), the delegate holds exactly 1, not just some nonzero value. A clone of new Bool(true) still reads true. A Bool set to true equals an IntegerParameter holding 8, so the equality rule is pinned as unchanged. One more test should build new Bool() without setting it, to confirm the existing output-parameter use still constructs and reads without error.

@@ -5,8 +5,13 @@
  *
  * <p>A <code>bool</code> instance creates a memory block of size 1, 2, 4, or 8 bytes depending on the
  * system configuration.</p>
+ * <p>A Bool can be used both as an output parameter, read through {@link #getValue()} after a
+ * call, and as an input parameter: create it with {@link #Bool(boolean)} or change it with
+ * {@link #setValue(boolean)} before passing it to a native function. Setting <code>true</code>
+ * stores 1 and setting <code>false</code> stores 0 in the underlying memory block.</p>
  * <p> Note that a Bool parameter doesn't support a strict control of the range. It means that
- * Bool(1) is equal to Bool(8) since both record 1 and 8 as true values.</p>
+ * a Bool whose memory holds 1 is equal to one whose memory holds 8, since both 1 and 8 are
+ * read as true values.</p>
  */
 public class Bool extends DelegatingParameter {
 
@@ -17,6 +22,11 @@
     new Bool(true);
   }
 
+  /**
+   * Creates a Bool backed by a new integer parameter of the platform bool length. No value is
+   * written by this constructor; use {@link #Bool(boolean)} when a defined initial value is
+   * needed, for example when the Bool is passed as an input parameter.
+   */
   public Bool() {
     super(createParameter());
   }
@@ -46,7 +56,15 @@
     return result;
   }
 
-  private Bool(boolean value) {
+  /**
+   * Creates a Bool holding the given value.
+   *
+   * <p>The memory block has the platform bool length and receives 1 for <code>true</code>
+   * and 0 for <code>false</code>.</p>
+   *
+   * @param value initial value of the parameter
+   */
+  public Bool(boolean value) {
     this();
     setValue(value);
   }
@@ -77,14 +95,25 @@
     return Boolean.toString(getValue());
   }
 
-  private void setValue(boolean value) {
+  /**
+   * Sets the value of this parameter.
+   *
+   * <p>Writes 1 for <code>true</code> and 0 for <code>false</code> into the underlying memory
+   * block, replacing any other nonzero value a native call may have stored there.</p>
+   *
+   * @param value new value of the parameter
+   */
+  public final void setValue(boolean value) {
       ((IntegerParameter) getDelegate()).setValue(value ? 1 : 0);
   }
 
   /**
-   * Getter for the property value.
+   * Returns the value of this parameter.
    *
-   * @return The value of the property value.
+   * <p>Any nonzero value in the underlying memory block is read as <code>true</code>, so a
+   * value stored by native code need not be exactly 1.</p>
+   *
+   * @return <code>false</code> if the memory block holds 0, <code>true</code> otherwise
    */
   public final boolean getValue() {
       // Any nonzero stored value reads as true.
